EmptyPage can show its empty and network states either centred or pushed down from the top, but the choice does not reset. Once an AtTop call has given the image a top margin, a later centred call on the same view keeps that margin. It only changes the gravity, so the image and text end up off-centre. Each show call should produce the placement it names, whatever was shown before. A centred call should look exactly as it did before any AtTop call. The result of the AtTop calls themselves should stay as it is today.

The class keeps one inflated layout per state and reuses it across calls. The centred and top variants of both the empty and the network states share that one layout and that one image. The centred variants, showEmpty and showNetProblem, only call setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL on the layout. The top variants, showEmptyAtTop and showNetProblemAtTop, build a fresh LinearLayout.LayoutParams from the image's current params, set the margins to (0, topMargin, 0, 0), switch the layout gravity to CENTER_HORIZONTAL and assign the new params to the image.

Placement is therefore split across two things, gravity and the image's layout params. The centred variants only reset the gravity. After showEmptyAtTop(img, text, 150), the empty image carries a 150 pixel top margin. A following showEmpty(img, text) sets vertical centring again, but the margin stays. The layout then centres a block that includes 150 pixels of empty space above the image, so the image and text sit below the middle. Nothing later undoes it. Every later centred call on that instance inherits the offset, and the only escape is another AtTop call.

The top variants also lose anything the layout XML put on the image. The copy goes through getLayoutParams(), whose static type is ViewGroup.LayoutParams, so the LinearLayout.LayoutParams constructor that is picked copies only width and height. Any side or bottom margin and any child gravity from the XML are gone after the first AtTop call. They stay gone for every centred call after that too, because the centred path never touches params. So the damage is not just the stray top margin. The centred look after an AtTop call can differ from the centred look of a fresh instance in several ways.

Among the current users, each EmptyPage instance seems to stick to one style. The fragment base class and the activities use the centred calls, and the gold list fragment uses the top calls. The bug is therefore latent today, but it is a real gap in the class contract. Both styles are public on the same view, and nothing tells a caller that mixing them on one instance breaks the centred one. A screen that shows a top-aligned empty state in one mode and a centred one in another would hit it at once.

The fix I want is for placement to be a pure function of the call, not of history. The state I need is the params each image had straight after inflation. Those params come from the XML, because inflating layout_empty or load_net_problem with a null root still gives the children params generated by their LinearLayout parent. I keep a reference to each image's inflated params in a field, captured right after findViewById in the lazy inflation blocks of showEmptyContent and initNetProblem.

Keeping the reference itself is safe. The top path never mutates the object; it builds a new LinearLayout.LayoutParams from it and assigns that. So the saved object stays as the XML made it. A centred call can hand that same object back to setLayoutParams, which restores width, height, margins and child gravity in one go. An AtTop call builds its params from the saved object, not from whatever the image currently holds.

I considered having the centred variants just call setMargins(0, 0, 0, 0) on the current params. That would drop the stray top margin. But it would bake in zero margins that the XML may not have, and it would not bring back XML side margins or gravity that an earlier AtTop call already discarded. I also considered copying the current params with more care in the AtTop path. That fixes nothing on the centred side, and the centred side is where the visible bug is. Restoring from the inflated params is the only option that makes "centred" mean the same thing on a fresh instance and on a reused one.

The two states repeat the same steps with different fields. So I pull the placement into one private helper that takes the layout, the image, the saved params, a flag for top placement and the margin. The centred branch sets both-way gravity and restores the saved params. The top branch builds LinearLayout.LayoutParams from the saved params, sets margins (0, topMargin, 0, 0), sets horizontal gravity only and assigns the params. The cast to LinearLayout moves into the helper, so the requirement that both roots are LinearLayouts now lives in one place and is stated in its doc comment. The four public show methods shrink to calling the existing show path and then the helper. Their signatures do not change, so every current call compiles and runs as before.

The AtTop result stays byte-for-byte what it is today for a fresh instance. The constructor called is the same ViewGroup.LayoutParams one, so only width and height carry over. The margins are the same four values, and the gravity is the same. The only difference is the source of width and height: the inflated params rather than the current ones. Those are the same values unless someone outside resized the image, and that is not a use this class supports. The only case where the top variant's source params differ is after an earlier AtTop call, and there the output is the same as today.

initNetProblem is public and documented as callable on its own. It shows the network layout without choosing a placement. I leave it that way: it keeps whatever placement the layout last had, as it does today. I say so in its comment so nobody expects it to reset anything. Only the four named variants choose a placement. The loading layout has no image and no placement, so showLoading stays as it is.

Two comments become false and need mending. The class header says the AtTop variants replace the image params; it should now also say that the plain variants put the inflated params back. The comment inside showEmptyAtTop about copying the image's current params disappears along with that code, and its content moves, corrected, to the helper's doc. The comment in showNetProblemAtTop that points at showEmptyAtTop goes too, since both now go through the same helper. I need one new import, android.view.ViewGroup, for the field type and the helper parameter.

Take an example with the empty state. On a fresh instance, showEmptyAtTop(img, text, 150) today gives the image params with the XML width and height and margins 0, 150, 0, 0, and the layout gravity CENTER_HORIZONTAL. The new code gives exactly that. Then showEmpty(img, text) today leaves the image with margin top 150 and only sets the gravity to centre both ways, so the visible block is shifted down. Under the new code, showEmpty assigns the saved inflated params, so the margins return to whatever layout_empty declares and the block is centred exactly as on a fresh instance.

The same sequence works for the network state. showNetProblemAtTop(listener, 80) followed by showNetProblem(listener) today leaves an 80 pixel top margin on netProblemImage under centred gravity. Under the new code the second call restores the inflated params. Calls that never mix styles, which covers the current users, see no difference in either direction. Listener handling, clickability of the retry button, the hiding of the other layouts and this view's own visibility all run through the unchanged showEmptyContent and initNetProblem paths.

A test should inflate an EmptyPage in a Robolectric or instrumented context and call showEmptyAtTop with a margin such as 150. It should assert the image's top margin is 150 and the layout gravity is CENTER_HORIZONTAL. Then it should call showEmpty and assert that the image's params are equal to the ones captured right after the first inflation, and that the gravity includes CENTER_VERTICAL. The mirror test should run for showNetProblemAtTop followed by showNetProblem. A third case should check that showEmptyAtTop twice with different margins takes the second margin, and that a centred call in between does not break that.

@@ -4,7 +4,8 @@
  * FrameLayout the first time that state is asked for, then reused. Every show call makes its own
  * layout visible, hides the other two through null-safe helpers and makes this view visible. The
  * retry button is clickable only while the network layout is showing. The AtTop variants run the
- * plain path first, then replace the image's layout params to push it down.
+ * plain path first, then replace the image's layout params to push it down; the plain variants put
+ * back the params the image was inflated with, so an earlier AtTop call never leaks into them.
  */
 package com.sylara.bshop.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
     private ImageView netProblemImage;
     private TextView emptyText;
     private View netRefreshBtn;
+    /**
+     * Layout params the empty image had right after layout_empty was inflated. Never mutated:
+     * centred placement assigns it back and top placement only copies from it.
+     */
+    private ViewGroup.LayoutParams emptyImageParams;
+    /**
+     * Layout params the network image had right after load_net_problem was inflated, kept for the
+     * same reason as emptyImageParams.
+     */
+    private ViewGroup.LayoutParams netProblemImageParams;
     /**
      * Kept from the constructor for the lazy View.inflate calls.
      */
@@ -51,6 +63,7 @@
             emptyLayout = View.inflate(context, R.layout.layout_empty, null);
             this.emptyText = (TextView) emptyLayout.findViewById(R.id.course_empty_text);
             this.emptyImage = (ImageView) emptyLayout.findViewById(R.id.course_empty_img);
+            this.emptyImageParams = this.emptyImage.getLayoutParams();
             this.addView(emptyLayout);
         }
         this.emptyText.setText(emptyText);
@@ -79,13 +92,15 @@
 
     /**
      * It is public, so it can be called on its own. It shows the network layout and puts the
-     * caller's listener on the retry button, replacing any listener set before.
+     * caller's listener on the retry button, replacing any listener set before. It does not choose a
+     * placement: the image keeps whatever placement the last showNetProblem call gave it.
      */
     public void initNetProblem(OnClickListener clickListener) {
         if (null == netProblemLayout) {
             this.netProblemLayout = View.inflate(context, R.layout.load_net_problem, null);
             netRefreshBtn = netProblemLayout.findViewById(R.id.load_net_btn);
             netProblemImage = (ImageView) netProblemLayout.findViewById(R.id.load_net_img);
+            netProblemImageParams = netProblemImage.getLayoutParams();
             this.addView(netProblemLayout);
         }
 
@@ -103,18 +118,33 @@
      */
     public void showEmpty(int emptyImg, int emptyText) {
         showEmptyContent(emptyImg, emptyText);
-        ((LinearLayout)emptyLayout).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        placeImage(emptyLayout, this.emptyImage, this.emptyImageParams, false, 0);
     }
 
     public void showEmptyAtTop(int emptyImg, int emptyText, int topMargin) {
         showEmptyContent(emptyImg, emptyText);
-        // Copies the image's current params and sets only the top margin, so the side and bottom
-        // margins become 0. With horizontal gravity only, the image then sits topMargin pixels
-        // below the top.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.emptyImage.getLayoutParams());
-        params.setMargins(0, topMargin, 0, 0);
-        ((LinearLayout)emptyLayout).setGravity(Gravity.CENTER_HORIZONTAL);
-        this.emptyImage.setLayoutParams(params);
+        placeImage(emptyLayout, this.emptyImage, this.emptyImageParams, true, topMargin);
+    }
+
+    /**
+     * Places image inside layout, whose root has to be a LinearLayout. Centred placement centres
+     * the layout both ways and gives the image back the params it was inflated with, so margins
+     * from an earlier top placement are gone. Top placement builds params with only the inflated
+     * width and height, sets the top margin alone (side and bottom margins become 0) and keeps
+     * horizontal gravity only, so the image sits topMargin pixels below the top.
+     */
+    private void placeImage(View layout, ImageView image, ViewGroup.LayoutParams inflatedParams,
+                            boolean atTop, int topMargin) {
+        LinearLayout linearLayout = (LinearLayout) layout;
+        if (atTop) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(inflatedParams);
+            params.setMargins(0, topMargin, 0, 0);
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            image.setLayoutParams(params);
+        } else {
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            image.setLayoutParams(inflatedParams);
+        }
     }
 
     /**
@@ -134,15 +164,11 @@
 
     public void showNetProblem(OnClickListener onClickListener) {
         initNetProblem(onClickListener);
-        ((LinearLayout)netProblemLayout).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        placeImage(netProblemLayout, this.netProblemImage, this.netProblemImageParams, false, 0);
     }
 
     public void showNetProblemAtTop(OnClickListener onClickListener, int topMargin) {
         initNetProblem(onClickListener);
-        // Same margin handling as showEmptyAtTop, applied to the network image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.netProblemImage.getLayoutParams());
-        params.setMargins(0, topMargin, 0, 0);
-        ((LinearLayout)this.netProblemLayout).setGravity(Gravity.CENTER_HORIZONTAL);
-        this.netProblemImage.setLayoutParams(params);
+        placeImage(netProblemLayout, this.netProblemImage, this.netProblemImageParams, true, topMargin);
     }
 }
